When the user location map opens with several people on it, the camera ends up zoomed in on whoever comes last in the list. Everyone else can be off screen, and the last person may have a role that gets no marker, so the map can open on an empty spot. The map should open with every marker in sight, never closer than the current street-level zoom. A single location should open as it does today. People without a marker should not influence the view, and if nobody has one, the camera should stay where it is.

The map-ready branch walks the fragment's entities and, for each one, moves the camera to its coordinates, starts an animated zoom to level 14, and only then decides whether the entity gets a marker. The camera is therefore repositioned once per entity, and only the last repositioning matters. The comment above the loop says as much: with several entities the camera ends on the last one.

That is fine for one person and poor for a group. Take a person with role 201 at latitude 10.0, longitude 20.0, followed by one with role 202 at 12.0, 24.0. Today the camera goes to the first, then to the second, and settles at zoom 14 on the second. Several degrees apart, the first marker is far outside the view, and nothing on screen hints that it exists.

The order of the steps adds a second flaw. The role check comes after the camera calls, so a role such as 204 falls into the null branch and gets no marker but has already moved the camera. If that entity is last, the map opens at street level on a place with nothing drawn. Both symptoms share one cause: the camera is steered by each entity in turn instead of by the set of markers that end up on the map.

So I want the loop to do one job, placing markers, and to hand back the positions that really received one. Turning the map call into mapNotNull does this neatly, because the present result of the loop is discarded anyway. An entity with an unmarked role yields null, and so does one for which addMarker returns nothing. The camera is then pointed once, from that list.

The role branches repeat the same three statements and differ only in the drawable. Since the role now decides both whether a marker appears and whether a position counts for the view, I prefer to settle it in one lookup that returns a drawable or null, at the top of the work for each entity. The three roles keep their icons, the shared options object is still reused, and the entity still becomes the marker's tag, which the info window side needs.

For the view itself I considered averaging the coordinates and picking a fixed zoom, but no fixed zoom suits both a city and a country. LatLngBounds together with newLatLngBounds is the library's own answer: it computes the zoom from the extent of the points and the size of the map. It also copes with points on either side of the 180 degree meridian, where a plain average goes wrong.

The catch is that newLatLngBounds with only a padding needs a map that already has a size, and it throws if layout has not happened. The map-ready callback gives no such guarantee. There is an overload that takes a width and height, but I would have to guess them, and the screen size is wrong if the map shares the screen with other views. I therefore fit the bounds in the map-loaded callback, when the size is known.

That callback may be late, or may never come when tiles cannot be fetched. To keep the wait sensible, the camera is first moved to the centre of the bounds without touching the zoom. For the two people above that centre is 11.0, 22.0. If the fit never runs, the map is at least centred on the group. The price is that somebody who pans before loading finishes sees the camera jump once to the fitted view, which I accept over adding a gesture listener for such a short window.

Fitting has a problem at the other extreme. Two people a few metres apart have tiny bounds, and the fit would zoom in almost as far as the map allows. After fitting, I read the zoom from the camera position and, if it is above 14, set it back to 14. The centre stays, and whatever fits at a closer zoom also fits at 14. This works because moveCamera takes effect at once, so the zoom I read is the fitted one; an animated move would need a completion callback instead.

One distinct place is handled separately. Whether it is one person or several at identical coordinates, there is no extent to fit, so I keep exactly today's pair of calls: move to the position, then animate to zoom 14. This needs no wait for loading. An entity at 10.0, 20.0 on its own with role 201 gives the same calls before and after.

An empty list must be caught first, because building bounds with no points throws. That happens with no entities, and also when every entity has an unmarked role. In the first case the camera is left alone today as well. In the second it currently goes to the last entity, and it will now stay where the map opened, which is an intended difference: there is nothing to show there.

The fitted view needs some padding, since bounds only cover the coordinates while the icons extend beyond them. The markers are anchored at the bottom centre, so an icon at the northern edge rises above its point. I take 64 dp and convert it with the display density, reached through the fragment's layout inflater, which this method already uses. At density 3 that is 192 pixels per side. A map less than 128 dp across would be too small for it, which is unlikely for a screen of this kind, but the layout should be checked.

I point the camera after the info window adapter is installed, so the markers are fully usable before anything concerns itself with the view. The map-loaded callback is a single slot on the map, so it is worth checking that the fragment does not register its own; probably it does not, as map setup is concentrated here. The class comment and the comment on the fragment constructor should mention the camera, and the latter should stop claiming a marker for every entity.

A test with a mocked map should pin down these cases. Two marked people apart lead to one centring move and, once the loaded callback is invoked, a fit to bounds containing both. A fitted zoom above 14 leads to a further move to 14, and one below does not. A trailing entity with role 204 leaves the bounds unaffected. Two people at the same coordinates follow the single-place path, and a list with only unmarked roles causes no camera call at all. CameraUpdateFactory has to be initialised or stubbed for this, so an instrumented test may be the easier home.

@@ -8,6 +8,7 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.jallatro.designsystem.CustomBoldTv
@@ -21,7 +22,8 @@
 
 /**
  * Map callback that serves two roles: mode 0 handles the map-ready callback
- * for [UserLocationFragment], mode 1 acts as the info window adapter.
+ * for [UserLocationFragment] and points the camera at the markers it adds, mode 1 acts as the
+ * info window adapter.
  * (The Maps SDK's binder plumbing that the minified build had inlined here is the SDK's own:
  * GoogleMap / CameraUpdateFactory / Marker do it.)
  */
@@ -43,7 +45,8 @@
     }
 
     /**
-     * Map-ready mode: adds markers for every entity, then installs an adapter-mode callback.
+     * Map-ready mode: adds a marker for every entity with a known role, installs an adapter-mode
+     * callback, then brings all the markers into view.
      */
     constructor(fragment: UserLocationFragment) {
         mode = 0
@@ -65,52 +68,39 @@
                                 alpha(1f)
                             }
 
-                        // For every entity the camera is moved and zoomed before its marker is
-                        // added, so with several entities the camera ends on the last one.
-                        fragment.viewModel.entities.map { entity ->
+                        // Only the positions that really got a marker are kept; the camera is
+                        // pointed once, from this list, when all markers are in place.
+                        val markerPositions = fragment.viewModel.entities.mapNotNull { entity ->
                             val latLng = LatLng(entity.latitude, entity.longitude)
 
-                            // Move the camera onto the entity's position
-                            googleMap.moveCamera(CameraUpdateFactory.newLatLng(latLng))
+                            // Roles other than 201, 202 and 203 get no marker and have no say in
+                            // where the camera points.
+                            val iconRes = markerIconFor(entity.roleId) ?: return@mapNotNull null
 
-                            // Animate a zoom to level 14
-                            googleMap.animateCamera(CameraUpdateFactory.zoomTo(14f))
+                            // One options object is reused for every entity; it is copied when the
+                            // marker is added, so later changes do not alter markers already
+                            // added.
+                            customMarker.position(latLng)
+                            customMarker.icon(fragment.createMarkerIcon(iconRes))
 
-                            // Roles other than 201, 202 and 203 still move the camera but get no
-                            // marker.
-                            when (entity.roleId) {
-                                "201" -> {
-                                    // One options object is reused for every entity; it is
-                                    // copied when the marker is added, so later changes do not
-                                    // alter markers already added.
-                                    customMarker.position(latLng)
-                                    customMarker.icon(fragment.createMarkerIcon(R.drawable.ic_marker_mio))
-                                    customMarker
-                                }
-                                "202" -> {
-                                    customMarker.position(latLng)
-                                    customMarker.icon(fragment.createMarkerIcon(R.drawable.ic_marker_am))
-                                    customMarker
-                                }
-                                "203" -> {
-                                    customMarker.position(latLng)
-                                    customMarker.icon(fragment.createMarkerIcon(R.drawable.ic_marker_rsm))
-                                    customMarker
-                                }
-                                else -> null
-                            }?.let { options ->
-                                // When no marker comes back, no tag is attached.
-                                val marker = googleMap.addMarker(options)
-                                // The entity becomes the marker's tag; the adapter branch reads
-                                // it back and expects this entity type.
-                                marker?.tag = entity
-                            }
+                            // When no marker comes back, there is nothing to tag or to show.
+                            val marker =
+                                googleMap.addMarker(customMarker) ?: return@mapNotNull null
+                            // The entity becomes the marker's tag; the adapter branch reads it
+                            // back and expects this entity type.
+                            marker.tag = entity
+                            latLng
                         }
 
                         // The adapter is registered once, after all markers, as a new callback in
                         // adapter mode.
                         val adapterHolder = MarkerInfoBinding.inflate(fragment.layoutInflater)
                         googleMap.setInfoWindowAdapter(UserLocationMapCallback(adapterHolder))
+
+                        val density =
+                            fragment.layoutInflater.context.resources.displayMetrics.density
+                        val padding = (CAMERA_PADDING_DP * density).toInt()
+                        showAllMarkers(googleMap, markerPositions, padding)
     }
 
     override fun getInfoWindow(marker: Marker): View? {
@@ -158,4 +148,52 @@
 
     /** No separate contents view; the window itself comes from getInfoWindow. */
     override fun getInfoContents(marker: Marker): View? = null
+
+    /** Marker drawable for a role, or null for a role that is not drawn on the map. */
+    private fun markerIconFor(roleId: String?): Int? =
+        when (roleId) {
+            "201" -> R.drawable.ic_marker_mio
+            "202" -> R.drawable.ic_marker_am
+            "203" -> R.drawable.ic_marker_rsm
+            else -> null
+        }
+
+    /**
+     * Points the camera so that all [positions] are in sight, [padding] pixels from the map's
+     * edges. Without any position the camera stays where it is.
+     */
+    private fun showAllMarkers(googleMap: GoogleMap, positions: List<LatLng>, padding: Int) {
+        val places = positions.distinct()
+        if (places.isEmpty()) return
+
+        // A single place has no extent to fit, so it gets a fixed zoom.
+        if (places.size == 1) {
+            googleMap.moveCamera(CameraUpdateFactory.newLatLng(places.first()))
+            googleMap.animateCamera(CameraUpdateFactory.zoomTo(CLOSEST_ZOOM))
+            return
+        }
+
+        val boundsBuilder = LatLngBounds.Builder()
+        places.forEach { boundsBuilder.include(it) }
+        val bounds = boundsBuilder.build()
+
+        // Fitting bounds fails before the map has a size, so until it has loaded the camera is
+        // only centred.
+        googleMap.moveCamera(CameraUpdateFactory.newLatLng(bounds.center))
+        googleMap.setOnMapLoadedCallback {
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding))
+            // Places close together would otherwise be zoomed in much too far.
+            if (googleMap.cameraPosition.zoom > CLOSEST_ZOOM) {
+                googleMap.moveCamera(CameraUpdateFactory.zoomTo(CLOSEST_ZOOM))
+            }
+        }
+    }
+
+    private companion object {
+        /** Zoom for a single place, and the limit when several places are fitted. */
+        const val CLOSEST_ZOOM = 14f
+
+        /** Room around the fitted places, as the icons reach beyond their positions. */
+        const val CAMERA_PADDING_DP = 64f
+    }
 }
